The remove-photo button on a photo card gives little feedback in either card style. When it receives keyboard or D-pad focus, nothing in its own drawing changes, so a user who is not touching the screen can hardly tell which photo is about to be removed. A press leaves the icon unchanged, and accessibility services are not told that the control is a button. Make focus clearly visible, make the icon respond to a press, and expose the button role, in both styles alike. The appearance at rest, the size, the ripple and the click behaviour must stay as they are.

Both renderings attach the handler with `clickable(onClick = onClick)` and nothing else. That overload gives the rendering no access to the interaction source, so the composable cannot know whether it is focused or pressed. The only feedback left is the ambient indication, drawn inside a 24dp circle that lies over a photo. The ring, the fill and the icon are computed from design tokens and fixed sizes, and none of those inputs depends on interaction.

This matters most for focus. Removing a photo is destructive, and a user with a keyboard or a D-pad has to know which card's button is selected before confirming. A faint overlay on such a small circle is easy to miss, especially above a busy picture. The button already has a ring in both styles, so the ring is the natural place to show focus. The classic style uses a 0.5dp `border`, and the outlined style lets an outer fill show through `padding(borderWidth)`.

The second gap is semantic. `clickable` accepts a `role`, and neither rendering passes one. The icon has a content description, so the control has a name, but nothing says that it is a button. I pass `Role.Button` in both styles. I don't add a click label, because that would need new text, and the existing description already says what the action does.

The interaction source has to exist where the ring is computed, so each rendering remembers its own `MutableInteractionSource` and reads the focused state from it. I considered creating one source in the entry point and passing it to both renderings. That would change two signatures for no benefit, since only one rendering is composed at a time. With local ownership, a change of card style also starts with a fresh source instead of carrying old state across.

The click target and the icon are the same in both styles, apart from the icon tint. Writing the new behaviour twice would invite the two copies to drift, so I put the click configuration in `closeButtonClickable` and the icon in `CloseButtonIcon`. The tint is a parameter whose default is `LocalContentColor.current`, which is also the default of the Material `Icon`. The classic style therefore keeps relying on the default content color, and the outlined style still passes its token. The surrounding boxes stay separate, because one blurs what is behind it and the other paints two nested circles.

Passing an interaction source has a side effect that I need to handle. The long-standing `clickable` overload that accepts one also requires an explicit `indication`. If I passed null, the ripple would disappear, and the task says it must stay. I pass `LocalIndication.current`, which is what the short overload uses, so the same indication is drawn in the same place in the modifier chain. The clip still comes before the click modifier, so the ripple remains round.

For focus, `focusRingGrowth` animates from 0dp to 1dp, and each rendering adds the result to its own width. Take the classic style: today the border is 0.5dp wide in every state. With the new code it is 0.5dp at rest and 1.5dp when focused. The border is drawn inside the 24dp circle, so 21dp stays clear inside the ring and the 15dp icon still fits. The classic border color also has a token opacity, and a translucent ring could still be lost on a bright photo. I therefore use an alpha of 1 while focused and the token's opacity otherwise. The alpha switches at once while the width animates, which is fine for a focus cue.

In the outlined style, assume the width token resolves to 2dp, the example that the comment there uses. Today the inner fill is 20dp across whether or not the button is focused. With the new code it is 20dp at rest and 18dp when focused, because the ring grows inward on both sides. The outer circle stays at 24dp, so neither the position nor the tappable area moves. If the token ever resolved to more than 3.5dp, the focused fill would be narrower than the 15dp icon, and the icon would be squeezed. That is unlikely for a ring, but the real token value should be checked once. The comment about the fill size has to mention the focused case as well.

The choice of animation spec matters here, because the animated value ends up in `padding`, and `padding` rejects negative values. A spring that is reversed halfway carries velocity and can pass its target, so the growth could briefly fall below zero. A `tween` with the default easing stays between its start and end values. I use 120 milliseconds for both animations, which is short enough that focus moving quickly between cards does not leave a trail of half-drawn rings.

For a press, I scale only the icon, from 1 to 0.8, which draws the 15dp glyph at 12dp. Scaling the whole button would be more obvious, but in the classic style it would also scale a node whose blur is sampled from the content behind it, and I don't want to depend on how the Haze library handles that. The scale is read inside the `graphicsLayer` block, so it changes drawing only, and layout is unaffected. Inside a scrolling container, a very quick tap may report press and release almost together. The icon then barely moves, and the click still fires as before.

Touch users should see no focus ring after a tap, because `clickable` takes focus only outside touch mode. The entry point keeps its parameters, so callers need no change.

A Compose UI test should cover both styles. It should assert that the node with the remove-photo description has `Role.Button`, that one click calls `onClick` exactly once, and that the bounds stay 24dp by 24dp with and without focus. A screenshot comparison at rest would guard the unchanged appearance, and one with focus requested in keyboard mode would pin the wider ring. For the classic style, the focused image should sit over a light photo, since that is where the opacity rule matters.

@@ -7,9 +7,16 @@
  */
 package telmelix.grid
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
@@ -17,12 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dal.DAL
 import app.dal.toColorLong
@@ -33,6 +47,51 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
+
+// Width added to the ring while the button is focused, and icon scale while it is pressed.
+private val FocusRingGrowth = 1.dp
+private const val PressedIconScale = 0.8f
+private const val FeedbackDurationMillis = 120
+
+// A tween stays between its end values, so reversing it halfway never yields a negative width,
+// which padding would reject.
+@Composable
+private fun focusRingGrowth(focused: Boolean): Dp =
+    animateDpAsState(if (focused) FocusRingGrowth else 0.dp, tween(FeedbackDurationMillis)).value
+
+// The overload that takes an interaction source has no default indication, so the ambient one is
+// passed explicitly to keep the ripple.
+@Composable
+private fun Modifier.closeButtonClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = LocalIndication.current,
+    role = Role.Button,
+    onClick = onClick,
+)
+
+// Only the icon shrinks on press; scaling the whole button would also scale the blurred node.
+@Composable
+private fun CloseButtonIcon(
+    interactionSource: MutableInteractionSource,
+    tint: Color = LocalContentColor.current,
+) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val iconScale by animateFloatAsState(if (pressed) PressedIconScale else 1f, tween(FeedbackDurationMillis))
+    Icon(
+        painter = painterResource(R.drawable.e2_ic_close),
+        contentDescription = stringResource(R.string.e2_photo_grid_remove_photo_content_desc),
+        modifier = Modifier
+            .size(15.dp)
+            .graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            },
+        tint = tint,
+    )
+}
 
 @Composable
 private fun BoxScope.ClassicCloseButton(
@@ -52,7 +111,11 @@
     val tint = HazeTint(tintColor)
     val effect = HazeStyle(backgroundColor = backgroundColor, tint = tint, blurRadius = bgBlurRadius)
     val borderBase = colorsStyle.colorFor(TelmeLixReviewCloseButton.BorderColor).toColorLong()
-    val borderOpacity = stateStyle.resolve(TelmeLixReviewCloseButton.BorderOpacity)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val borderWidth = 0.5.dp + focusRingGrowth(focused)
+    // The focused ring is opaque so that it stands out on any photo.
+    val borderOpacity = if (focused) 1f else stateStyle.resolve(TelmeLixReviewCloseButton.BorderOpacity)
     val borderColor = borderBase.copy(alpha = borderOpacity)
     // Modifier order matters here: clip before hazeEffect keeps the blur circular, and clickable
     // after clip keeps the ripple round. The 6dp offset right and up pushes the 24dp button partly
@@ -64,17 +127,13 @@
             .size(24.dp)
             .clip(CircleShape)
             .hazeEffect(state = hazeState, style = effect)
-            .border(0.5.dp, borderColor, CircleShape)
-            .clickable(onClick = onClick),
+            .border(borderWidth, borderColor, CircleShape)
+            .closeButtonClickable(interactionSource, onClick),
         contentAlignment = Alignment.Center,
     ) {
         // No tint is passed, so the icon keeps the default content color, unlike the outlined
         // variant.
-        Icon(
-            painter = painterResource(R.drawable.e2_ic_close),
-            contentDescription = stringResource(R.string.e2_photo_grid_remove_photo_content_desc),
-            modifier = Modifier.size(15.dp),
-        )
+        CloseButtonIcon(interactionSource)
     }
 }
 
@@ -85,10 +144,13 @@
     val colorsStyle = DAL.colors
     val spacingStyle = DAL.spacing
     val borderColor = colorsStyle.colorFor(TelmeLixGridOutlinedCloseButton.BorderColor).toColorLong()
-    val borderWidth = spacingStyle.value(TelmeLixGridOutlinedCloseButton.BorderWidth)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val borderWidth = spacingStyle.value(TelmeLixGridOutlinedCloseButton.BorderWidth) +
+        focusRingGrowth(focused)
     // There is no border modifier; the outer fill becomes a ring. Clickable comes before padding,
     // so the whole 24dp circle, ring included, is tappable. The inner circle is 24dp minus twice
-    // the border width, so a 2dp width leaves a 20dp fill.
+    // the border width, so a 2dp width leaves a 20dp fill, or 18dp while focus widens the ring.
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
@@ -97,16 +159,14 @@
             .clip(CircleShape)
             // The outer fill shows through the padding as the border ring.
             .background(borderColor)
-            .clickable(onClick = onClick)
+            .closeButtonClickable(interactionSource, onClick)
             .padding(borderWidth)
             .clip(CircleShape)
             .background(colorsStyle.colorFor(TelmeLixGridOutlinedCloseButton.BackgroundColor).toColorLong()),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.e2_ic_close),
-            contentDescription = stringResource(R.string.e2_photo_grid_remove_photo_content_desc),
-            modifier = Modifier.size(15.dp),
+        CloseButtonIcon(
+            interactionSource = interactionSource,
             tint = colorsStyle.colorFor(TelmeLixGridOutlinedCloseButton.IconTint).toColorLong(),
         )
     }
